When a short audio interruption, such as a navigation prompt or a call, takes audio focus from a playing video, the session pauses and stays paused after the interruption ends. Likewise, a play request that the system cannot grant during a call is simply lost. Playback should continue by itself once focus comes back, unless something else has paused the session in the meantime. A permanent focus loss must still pause for good. Callers of `state()` need a boolean `interrupted` field, so that they can tell a session waiting for focus from one that was paused deliberately.

The focus listener treats every change the same way: anything other than `AUDIOFOCUS_GAIN` calls `pause()`. That includes `AUDIOFOCUS_LOSS_TRANSIENT`, which the platform sends when another app needs the speaker for a moment and will give it back. A two-second navigation prompt therefore has the same effect as another player taking over for good, and the person watching has to press play again.

Ignoring the type of loss is only half of the cause. `pause()` also calls `audio.abandonAudioFocusRequest(focus)`, and once the request is abandoned the system has nobody to notify, so the later `AUDIOFOCUS_GAIN` never arrives. Adding a gain branch to the listener would achieve nothing on its own. A temporary loss needs its own path, which stops the player but keeps the request registered.

There is a matching gap in `play()`. If `requestAudioFocus` returns anything but `AUDIOFOCUS_REQUEST_GRANTED`, the method sets the status to "paused" unless it is "complete", and returns. During a call the platform can instead answer `AUDIOFOCUS_REQUEST_DELAYED` and report a gain when the call is over, but only if the request was built to accept that. I want both cases to end in the same waiting state, because to the user they are the same thing: the video is held up by someone else's audio.

So I add one flag, `awaitingFocus`, and a `focusChanged` function with three outcomes. A gain clears the flag and calls `play()`, but only if the flag was set. The two transient losses, with and without permission to duck, go to `interrupt()`. Everything else still goes to `pause()`, so a permanent `AUDIOFOCUS_LOSS` behaves as it does now. I keep pausing on the ducking variant instead of lowering the volume, because the present listener pauses there too and a video with speech is hard to follow at reduced volume.

I considered reusing `pendingPlay` or `resumeAfterSurface` for this. Both are tied to events other than focus: `movingSurface()` sets `resumeAfterSurface` so that the next attach restarts playback, and `pendingPlay` is set when the media is preparing or there is no surface. If an interruption set either one, a view attaching during the prompt would call `play()`, request focus again and cut the prompt off. The wait for focus has to end with a focus event, so it gets its own flag.

`interrupt()` decides whether there is anything to resume from `awaitingFocus`, `pendingPlay` and `player.playWhenReady`. I use `playWhenReady` and not `status == "playing"` because a player that has been told to play but is still buffering probably does not have that status yet, and it deserves to resume as well. Including `awaitingFocus` itself matters when two transient losses arrive in a row: the second finds the player already paused and must not erase what the first one recorded.

The flag must never outlive the registered request, otherwise the session would claim to wait for a gain that cannot come. I therefore put the abandon call and the clearing of the flag together in `releaseFocus()`, and use it in `pause()`, in the `STATE_ENDED` branch and in `onPlayerError`. The ended branch is a real case: if someone drags the position to the very end during a prompt, the player can reach its end while paused, and the wait should be over. An error during the wait has the same effect, and the status stays "error".

Because `pause()` releases the request, every deliberate stop cancels the wait without extra code. An explicit pause does it, and so does the noisy-audio broadcast, so unplugging headphones during a call does not lead to the video blaring from the speaker afterwards. The view also calls `pause()` when its window is no longer visible, so a full-screen call screen that hides the window ends the wait too. That seems right to me, since the person has left the video.

`movingSurface()` needs one exception. It calls `pause()`, which would now drop the wait whenever the user enters or leaves full screen during a prompt. Carrying the intent over into `resumeAfterSurface` would be worse, since the next attach would take focus back from the prompt. An interrupted session is already stopped, so the method can simply return while `awaitingFocus` is set. If the gain arrives while the surface is missing, `play()` sets `pendingPlay`, and the next attach picks it up.

When the gain arrives I go through the normal `play()` and do not call `player.play()` directly. `play()` requests focus again with the same request object, which is harmless for a holder and is granted. In return, the status checks, the rewind of a complete video and the `beforePlay()` callback all apply to an automatic resume as well. `beforePlay` still runs only after focus has been granted, because a delayed answer returns before reaching it.

Take a session that is playing at 20000 ms when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, followed by `AUDIOFOCUS_GAIN` a few seconds later. Today the loss runs `pause()`, `state()` reports "paused", the request is gone, and the session is still "paused" at about 20000 ms however long one waits. With the new behaviour the loss gives "paused" with `interrupted` true, and the request stays registered. The gain then calls `play()`, `interrupted` becomes false, and playback continues from about 20000 ms.

As a second example, take a ready session asked to play during a call. At present the request is refused, the status becomes "paused" and nothing follows. With delayed gain accepted, the answer is `AUDIOFOCUS_REQUEST_DELAYED`, the status is likewise "paused", `interrupted` is true, and playback starts when the gain is delivered. A plain `AUDIOFOCUS_REQUEST_FAILED` still sets "paused" and starts no wait. It also leaves an existing wait alone, because the earlier request may still be registered.

The state string itself stays "paused" during an interruption. The view's toggle compares it with "playing" to choose between pause and resume, so a new string would be one more value for callers to learn. A separate boolean is additive: existing readers can ignore it, while others can see why a paused session may start again without being asked. A tap on the toggle during the wait still sends "resume", which requests focus at once and clears the flag if it is granted.

Tests should drive the focus listener directly. The main case is a transient loss followed by a gain, which resumes and calls `beforePlay` a second time. Others should check that a permanent loss, an explicit pause or the end of the video during the wait leaves a later gain without effect, and that two transient losses followed by one gain still resume. One more should swap the surface during the wait and check that playback starts only on the gain, and a last one should cover the delayed answer from `requestAudioFocus`.

@@ -5,7 +5,9 @@
  * held in pendingPlay and retried from the READY callback or from attach. A view calls attach with
  * its SurfaceTexture, detachSurface or movingSurface while the texture is swapped, and detach when
  * it goes away. close releases the player, receiver, surface and lease, and later calls become
- * no-ops. Audio focus changes and noisy-audio broadcasts pause playback.
+ * no-ops. A temporary audio focus loss interrupts playback, and the next focus gain resumes it
+ * unless something else paused the session in between. Any other focus loss and noisy-audio
+ * broadcasts pause playback until it is requested again.
  */
 package im.startwork.dengke
 
@@ -52,11 +54,15 @@
     private var pendingPlay = false
     // Set by movingSurface so the next attach restarts playback; pause and attach clear it.
     private var resumeAfterSurface = false
+    // Set while playback waits for audio focus to come back. The focus request stays registered for
+    // as long as this is true; releaseFocus and a granted request clear it.
+    private var awaitingFocus = false
     private var started = false
 
     private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
-        .setOnAudioFocusChangeListener { if (it != AudioManager.AUDIOFOCUS_GAIN) pause() }
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener { focusChanged(it) }
         .build()
     private val noisy = object : BroadcastReceiver() { override fun onReceive(context: Context?, intent: Intent?) = pause() }
 
@@ -76,7 +82,8 @@
                 if (playbackState == Player.STATE_ENDED) {
                     status = "complete"
                     pendingPlay = false
-                    audio.abandonAudioFocusRequest(focus)
+                    // Seeking to the end during an interruption also lands here and ends the wait.
+                    releaseFocus()
                 }
                 widget?.refresh()
             }
@@ -88,7 +95,13 @@
                 widget?.refresh()
             }
 
-            override fun onPlayerError(error: PlaybackException) { status = "error"; pendingPlay = false; audio.abandonAudioFocusRequest(focus); widget?.refresh() }
+            override fun onPlayerError(error: PlaybackException) {
+                status = "error"
+                pendingPlay = false
+                releaseFocus()
+                widget?.refresh()
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) { widget?.fit() }
         })
         // Every data source the factory creates reads from the same lease.
@@ -96,7 +109,8 @@
         player.prepare()
     }
 
-    fun state() = JSONObject().put("ok", !disposed && status != "error").put("requestID", requestID).put("videoToken", token).put("state", status).put("fullscreen", fullscreen).put("mounted", visible && surface != null).put("started", started).put("positionMS", position()).put("durationMS", duration())
+    // interrupted is true while a paused or complete session will play by itself once audio focus returns.
+    fun state() = JSONObject().put("ok", !disposed && status != "error").put("requestID", requestID).put("videoToken", token).put("state", status).put("interrupted", awaitingFocus).put("fullscreen", fullscreen).put("mounted", visible && surface != null).put("started", started).put("positionMS", position()).put("durationMS", duration())
     // Once complete, the position reports the full duration. Negative values, such as an unknown
     // duration, clamp to 0.
     fun position(): Int = if (disposed) 0 else if (status == "complete") duration() else player.currentPosition.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
@@ -128,15 +142,66 @@
         if (status == "preparing" || surface == null) { pendingPlay = true; return }
         if (status !in setOf("ready", "paused", "complete")) return
         pendingPlay = false
-        // If focus is denied, a complete video keeps its status; anything else shows as paused.
-        if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { if (status != "complete") status = "paused"; return }
+        val answer = audio.requestAudioFocus(focus)
+        if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A delayed grant arrives later as a focus gain. A refusal leaves an earlier wait alone.
+            if (answer == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) awaitingFocus = true
+            // Without focus, a complete video keeps its status; anything else shows as paused.
+            if (status != "complete") status = "paused"
+            return
+        }
+        awaitingFocus = false
         beforePlay()
         // Replaying a finished video restarts it from zero.
         if (status == "complete") player.seekTo(0)
         player.play()
     }
+
     // Focus is abandoned and the widget refreshed even after close.
-    fun pause() { pendingPlay = false; resumeAfterSurface = false; if (!disposed) { player.pause(); if (status == "playing") status = "paused" }; audio.abandonAudioFocusRequest(focus); widget?.refresh() }
+    fun pause() {
+        halt()
+        releaseFocus()
+        widget?.refresh()
+    }
+
+    // Stops the player and drops deferred requests, but leaves audio focus to the caller.
+    private fun halt() {
+        pendingPlay = false
+        resumeAfterSurface = false
+        if (disposed) return
+        player.pause()
+        if (status == "playing") status = "paused"
+    }
+
+    // A gain is reported only while the request is registered, so the wait ends with it.
+    private fun releaseFocus() {
+        awaitingFocus = false
+        audio.abandonAudioFocusRequest(focus)
+    }
+
+    private fun focusChanged(change: Int) {
+        if (disposed) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Without a waiting playback there is nothing to resume.
+                if (!awaitingFocus) return
+                awaitingFocus = false
+                play()
+                widget?.refresh()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt()
+            else -> pause()
+        }
+    }
+
+    // Unlike pause, this keeps the focus request registered so that the gain is reported.
+    private fun interrupt() {
+        // playWhenReady also covers a player that is still buffering. A second loss in a row keeps
+        // the wait that the first one started.
+        awaitingFocus = awaitingFocus || pendingPlay || player.playWhenReady
+        halt()
+        widget?.refresh()
+    }
 
     fun attach(view: LearningVideoView, texture: SurfaceTexture) {
         if (disposed) return
@@ -158,6 +223,9 @@
 
     // Pauses while the surface is being replaced, remembering whether playback should resume on the next attach.
     fun movingSurface() {
+        // An interrupted session is already paused and keeps waiting for focus during the swap.
+        // Resuming from attach instead would take focus back from whoever interrupted it.
+        if (awaitingFocus) return
         val shouldResume = status == "playing" || pendingPlay || resumeAfterSurface
         pause()
         resumeAfterSurface = shouldResume
